The customer-account tests only cover 甲公司, the sender with one bill settled and one open, and printing with a single bill picked. Nothing checks 丙公司, whose only bill has no payment at all, either on its summary row or in its detail. Nothing checks that select-all sends every picked bill to the printer, or that unticking every bill after select-all leaves nothing to print. The setup for opening the screen, opening a detail and pairing the printer is copied from test to test. These cases should be covered, and the shared steps written once.

Today the class has three screen tests and one pure conversion test. Each screen test opens the customer-account screen with the same four lines: it asks the session for the 客户对账 tile's intent, builds CustomerAccountActivity, finds refrelistview and waits until the adapter holds two rows. The first and third tests then tick 甲公司's checkbox, click the hidden detail link, take the started intent and build CustomAccountDetailActivity, and again wait on refrelistview for a row count. The first test also prepares printing inline. It waits for the bill template to hold its ### placeholders, enables the shadow Bluetooth adapter, names the remote device, writes PrintBillFormPrinterMAC for the logged-in server and clears zpSDK_2.SENT.

What the file checks is narrow. setUp saves HZ0001 and HZ0002 for 甲公司 and HZ0003 (80) for 丙公司, and records one payment of 100 against HZ0001. Every per-row and per-detail assertion is about 甲公司, the mixed case. The plain case of a sender with no settled bill is never looked at. That row should read 80.0元 freight, 0票 paid and 80.0元 open. Its detail should show one bill, 已结费用: 0.0元 and 未结费用: 80.0元. They only prove that the grand totals add up to 230 and 100 and that 甲公司's row reads 150.0元, 1票 and 50.0元.

Printing is covered for one case only. The first test unticks row 0 after select-all and checks that the one remaining code appears in the commands. It never prints with both bills picked, so a printer path that sends only the first or last picked bill would pass. The refusal toast 请选择要打印的托运单 is checked only before anything was ever picked. It is not checked after select-all followed by unticking every row, which is where stale selection state would show.

Before adding these cases I want the shared steps written once. Otherwise every new test copies about a dozen lines of setup. I plan five small helpers. openAccounts builds the screen and waits for the two senders. It has to be an instance method because it uses the session. customerRow finds a sender by name through InventorySession.rows and draws its row, and it asserts the index is not negative, so a missing sender fails with its name instead of an odd adapter error. openDetail ticks that row, clicks the detail link, asserts the started intent carries the name and builds the detail activity. billsOf waits on the detail's list for a given count and returns it. pairBillPrinter holds the template wait, the Bluetooth setup, the config write and the SENT clear. A second text overload reads a TextView inside a drawn row. It cannot clash with the Activity one, because an Activity is not a View.

I could fold the first test's whole detail flow into openDetail too. That test, however, registers a DataSetObserver before drawing 甲公司's row, asserts that drawing it caused no change, and then ticks that same row. openDetail draws its own row, so using it there would change what the first test exercises. I keep the first test's tick-and-click sequence as it is. It uses openAccounts for the screen, billsOf for the detail list, the row text overload for its three row reads, and pairBillPrinter for the print setup. The third test has no such subtlety. It already draws a fresh row to tick, so it switches to openAccounts, openDetail and billsOf(detail, 20). It gains the name check on the intent, which sharpens it rather than loosening it.

The first new test looks at 丙公司. It reads the drawn row for 80.0元, 0票 and 80.0元. It opens the detail and waits for one bill. It checks the header 客户：丙公司, 共1条, 总运费：80.0元, 已结费用: 0.0元 and 未结费用: 80.0元, and that the single item's getCode is HZ0003. The formats follow the ones the first test pins for 甲公司. The paid count is rendered as a number followed by 票 (1票 there), and the loaded header shows amounts with one decimal (150.0元, 50.0元). So a sender with nothing paid should read 0票 and 0.0元. As an example, with setUp's data today the summary gives 丙公司 one bill of 80 and no payment. The new assertions expect exactly 80 open and 0 settled, and the detail list holds HZ0003 alone.

The second new test prints everything. It opens 甲公司's detail, waits for two bills and clicks select-all after the usual 250 ms pause. It asserts the box is ticked and the count reads 共2条, pairs the printer and clicks print. It then waits until the joined commands contain both "text 运单 HZ0001" and "text 运单 HZ0002". After that it asserts that a print command was recorded and that the sender line 甲公司 13500000001 appears. I wait on both codes, not on the first "print". If each bill is sent as its own job, the first print could be recorded before the second bill's text, and the check would race. As in the first test, the condition copies SENT into an ArrayList before scanning it, because the printing thread may still be appending.

The third new test covers unpicking. It opens 甲公司's detail and pairs the printer first, so a refusal cannot come from a missing printer. It clicks select-all, checks 共2条, then draws rows 0 and 1 and unticks each. The first test shows that unticking one row gives 共1条 at once and clears select-all. Following that, unticking both should give 共0条 with select-all off. Clicking print must then raise the same refusal toast as the empty case. After idle() the commands list must still be empty. Under the current code this path is unchecked. If the screen kept a picked set that select-all filled and row unticking did not drain, this test would print two bills where the user picked none.

The order of pairBillPrinter matters. It clears SENT as its last step, so anything recorded before it is gone, and in the unpick test nothing that runs after it should add a command. In the select-all test it runs after the select-all click, matching the first test, where the template wait and clear come after the selection changes. The template is written asynchronously, so the wait inside the helper is what lets the print succeed, whichever test calls it.

The Thread.sleep(250) before each click on a control that was just used or just set up stays in place. The existing tests insert it before select-all, before print and before the repeated search, probably because the screen ignores clicks that come too quickly. The new tests sleep before select-all and before print in the same way. The detail-link click inside openDetail gets no sleep, because neither existing caller slept before it.

Two comments become false and need mending. The MAC constant's note says the address must match the config "written in the first test". That config is now written by pairBillPrinter in three tests, so it should name the helper. The file's header lists what the class covers. It should also mention the sender with nothing settled, printing every bill after select-all, and the refusal after unpicking all.

Nothing outside the test class changes. The helpers call only what the file already calls: session.openOtherTile, Robolectric.buildActivity, InventorySession.rows, waitFor, idle, shadowOf, AppSystemConfigDao, FileOperate, ShadowToast and zpSDK_2.SENT. No new import is needed, because android.view.View stays fully qualified as the file already writes it. All existing assertions remain, with the same expected texts.

For the search test the only difference is that its opening four lines become openAccounts and the lv lookup. The phone search for 13500000003, the 丙公司-only result with 总运费: 80.0元, and the logged-out reply with 共0票 all stay exactly as they are.

@@ -3,8 +3,9 @@
  * FinanceTestSupport, one customer's bill detail with its paging and selection sums, search and a
  * logged-out reply, and printing to a paired Bluetooth printer whose commands zpSDK_2.SENT
  * records. setUp saves three bills for two senders and records one payment of 100 against HZ0001,
- * so the totals split into 100 settled and 130 open. The last test converts print JSON to BillInfo
- * with no screen at all.
+ * so the totals split into 100 settled and 130 open. Further tests cover the sender with nothing
+ * settled, printing every bill after select-all, and the refusal to print once every bill is
+ * unpicked again. The last test converts print JSON to BillInfo with no screen at all.
  */
 package com.weltavex.main.activity;
 
@@ -54,8 +55,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class CustomerAccountActivityTest {
     /**
-     * The shadow Bluetooth device's address. It must match the bill-printer config written in the
-     * first test.
+     * The shadow Bluetooth device's address. It must match the bill-printer config written by
+     * pairBillPrinter.
      */
     private static final String MAC = "00:11:22:33:44:55";
     @Rule
@@ -96,10 +97,8 @@
 
     @Test
     public void customersAreSummedFromTheSavedBillsAndTheirBillsListed() throws Exception {
-        Intent open = session.openOtherTile("客户对账");
-        Activity accounts = Robolectric.buildActivity(CustomerAccountActivity.class, open).setup().get();
-        ListView lv = (ListView) accounts.findViewById(R.id.refrelistview);
-        waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 2);
+        Activity accounts = openAccounts();
+        ListView lv = (ListView) accounts.findViewById(R.id.refrelistview);
         // All three bills are counted, and their freight sums to 100+50+80 = 230.0.
         assertEquals("共3票", text(accounts, R.id.tv_customer_account_size));
         assertEquals("总运费: 230.0元", text(accounts, R.id.tv_customer_account_freight));
@@ -118,10 +117,10 @@
         });
         android.view.View row = lv.getAdapter().getView(jia, null, lv);
         assertEquals(0, changes[0]);
-        assertEquals("150.0元", ((TextView) row.findViewById(R.id.tv_custom_account_freightfee)).getText().toString());
+        assertEquals("150.0元", text(row, R.id.tv_custom_account_freightfee));
         // For this sender one of two bills is paid (HZ0001). The open fee is HZ0002's 50.
-        assertEquals("1票", ((TextView) row.findViewById(R.id.tv_custom_account_paidsize)).getText().toString());
-        assertEquals("50.0元", ((TextView) row.findViewById(R.id.tv_custom_account_nopayfee)).getText().toString());
+        assertEquals("1票", text(row, R.id.tv_custom_account_paidsize));
+        assertEquals("50.0元", text(row, R.id.tv_custom_account_nopayfee));
 
         // pick the customer; the (hidden) detail link opens its bills
         ((CheckBox) row.findViewById(R.id.tv_custom_account_cb)).setChecked(true);
@@ -131,9 +130,8 @@
         Intent forDetail = shadowOf(accounts).getNextStartedActivity();
         assertEquals("甲公司", forDetail.getStringExtra("name"));
         Activity detail = Robolectric.buildActivity(CustomAccountDetailActivity.class, forDetail).setup().get();
-        ListView bills = (ListView) detail.findViewById(R.id.refrelistview);
         // Both of this sender's bills load. The header repeats the 150 / 100 / 50 split.
-        waitFor(() -> bills.getAdapter() != null && bills.getAdapter().getCount() == 2);
+        ListView bills = billsOf(detail, 2);
         assertEquals("客户：甲公司", text(detail, R.id.tv_custom_detail_name));
         assertEquals("共2条", text(detail, R.id.tv_customer_account_size));
         assertEquals("总运费：150.0元", text(detail, R.id.tv_customer_account_freight));
@@ -158,16 +156,9 @@
         assertTrue(!all.isChecked());
         // the picked bill goes to the bill printer (a paired Bluetooth printer chosen for bills)
         String picked = ((CutomAccountDetailInfo) bills.getAdapter().getItem(1)).getCode();
-        // Printing needs the bill template file, which is written asynchronously. It is ready once
-        // it holds its ### placeholders.
-        waitFor(() -> FileOperate.readFile(detail, FileOperate.BillFormTempleteFileName).contains("###"));
-        BluetoothAdapter bluetooth = BluetoothAdapter.getDefaultAdapter();
-        shadowOf(bluetooth).setEnabled(true);
-        shadowOf(bluetooth.getRemoteDevice(MAC)).setName("BT-80");
-        // Points the bill printer setting for the logged-in server at the paired device.
-        AppSystemConfigDao.getInstance(detail).writeConfigValue(AppStaticInfo.getLoginedServerGuid(), "PrintBillFormPrinterMAC", MAC);
-        // Clears earlier commands so the checks below see only this print.
-        zpSDK_2.SENT.clear();
+        // Waits for the bill template, pairs the printer and clears earlier commands so the checks
+        // below see only this print.
+        pairBillPrinter(detail);
         Thread.sleep(250);
         detail.findViewById(R.id.tv_customer_account_print).performClick();
         // Copies SENT before scanning it, and waits until a print command has been recorded.
@@ -179,10 +170,8 @@
 
     @Test
     public void searchingByPhoneAndNothingPickedForTheDetail() throws Exception {
-        Intent open = session.openOtherTile("客户对账");
-        Activity accounts = Robolectric.buildActivity(CustomerAccountActivity.class, open).setup().get();
-        ListView lv = (ListView) accounts.findViewById(R.id.refrelistview);
-        waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 2);
+        Activity accounts = openAccounts();
+        ListView lv = (ListView) accounts.findViewById(R.id.refrelistview);
 
         accounts.findViewById(R.id.tv_customer_account_detail).performClick();
         // Asking for the detail with no customer ticked is refused.
@@ -212,18 +201,78 @@
         for (int i = 4; i <= 22; i++) { // 甲公司 has 21 bills, the detail pages 20
             save(String.format("HZ%04d", i), "甲公司", "13500000001", "10");
         }
-        Intent open = session.openOtherTile("客户对账");
-        Activity accounts = Robolectric.buildActivity(CustomerAccountActivity.class, open).setup().get();
-        ListView lv = (ListView) accounts.findViewById(R.id.refrelistview);
-        waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 2);
-        int jia = InventorySession.rows(lv, R.id.tv_custom_account_name).indexOf("甲公司");
-        ((CheckBox) lv.getAdapter().getView(jia, null, lv).findViewById(R.id.tv_custom_account_cb)).setChecked(true);
-        accounts.findViewById(R.id.tv_customer_account_detail).performClick();
-        Activity detail = Robolectric.buildActivity(CustomAccountDetailActivity.class, shadowOf(accounts).getNextStartedActivity()).setup().get();
-        ListView bills = (ListView) detail.findViewById(R.id.refrelistview);
+        Activity accounts = openAccounts();
+        Activity detail = openDetail(accounts, "甲公司");
         // The first page shows 20 rows, while the count line reports all 21 bills.
-        waitFor(() -> bills.getAdapter() != null && bills.getAdapter().getCount() == 20);
+        billsOf(detail, 20);
         assertEquals("共21条", text(detail, R.id.tv_customer_account_size));
+    }
+
+    @Test
+    public void aSenderWithNothingSettledHasAllItsFreightOpen() throws Exception {
+        Activity accounts = openAccounts();
+        ListView lv = (ListView) accounts.findViewById(R.id.refrelistview);
+        // 丙公司's only bill (HZ0003, 80) has no payment, so its whole freight stays open.
+        android.view.View row = customerRow(lv, "丙公司");
+        assertEquals("80.0元", text(row, R.id.tv_custom_account_freightfee));
+        assertEquals("0票", text(row, R.id.tv_custom_account_paidsize));
+        assertEquals("80.0元", text(row, R.id.tv_custom_account_nopayfee));
+
+        Activity detail = openDetail(accounts, "丙公司");
+        ListView bills = billsOf(detail, 1);
+        assertEquals("客户：丙公司", text(detail, R.id.tv_custom_detail_name));
+        assertEquals("共1条", text(detail, R.id.tv_customer_account_size));
+        assertEquals("总运费：80.0元", text(detail, R.id.tv_customer_account_freight));
+        assertEquals("已结费用: 0.0元", text(detail, R.id.tv_customer_account_paid));
+        assertEquals("未结费用: 80.0元", text(detail, R.id.tv_customer_account_nopay));
+        assertEquals("HZ0003", ((CutomAccountDetailInfo) bills.getAdapter().getItem(0)).getCode());
+    }
+
+    @Test
+    public void selectingAllPrintsEveryBillOfTheCustomer() throws Exception {
+        Activity detail = openDetail(openAccounts(), "甲公司");
+        billsOf(detail, 2);
+        CheckBox all = (CheckBox) detail.findViewById(R.id.cb_custom_detail_all);
+        Thread.sleep(250);
+        all.performClick();
+        assertTrue(all.isChecked());
+        assertEquals("共2条", text(detail, R.id.tv_customer_account_size));
+
+        pairBillPrinter(detail);
+        Thread.sleep(250);
+        detail.findViewById(R.id.tv_customer_account_print).performClick();
+        // Waits for both bills, not the first print command, since each bill may be its own job.
+        waitFor(() -> {
+            String sent = String.join("\n", new ArrayList<>(zpSDK_2.SENT));
+            return sent.contains("text 运单 HZ0001") && sent.contains("text 运单 HZ0002");
+        });
+        List<String> sent = new ArrayList<>(zpSDK_2.SENT);
+        assertTrue(String.join("\n", sent), sent.contains("print"));
+        assertTrue(String.join("\n", sent), String.join("\n", sent).contains("甲公司 13500000001"));
+    }
+
+    @Test
+    public void unpickingEveryBillAfterSelectAllLeavesNothingToPrint() throws Exception {
+        Activity detail = openDetail(openAccounts(), "甲公司");
+        ListView bills = billsOf(detail, 2);
+        // The printer is ready, so a refusal below can only come from the empty selection.
+        pairBillPrinter(detail);
+        CheckBox all = (CheckBox) detail.findViewById(R.id.cb_custom_detail_all);
+        Thread.sleep(250);
+        all.performClick();
+        assertEquals("共2条", text(detail, R.id.tv_customer_account_size));
+        // Unticking both rows again drops the picked count to none and clears select-all.
+        for (int i = 0; i < 2; i++) {
+            ((CheckBox) bills.getAdapter().getView(i, null, bills).findViewById(R.id.cb_custom_detail_item)).setChecked(false);
+        }
+        assertEquals("共0条", text(detail, R.id.tv_customer_account_size));
+        assertTrue(!all.isChecked());
+        // The print is refused as when nothing was ever picked, and no command reaches the printer.
+        Thread.sleep(250);
+        detail.findViewById(R.id.tv_customer_account_print).performClick();
+        assertEquals("请选择要打印的托运单", ShadowToast.getTextOfLatestToast());
+        idle();
+        assertTrue(new ArrayList<>(zpSDK_2.SENT).isEmpty());
     }
 
     @Test
@@ -253,4 +302,55 @@
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    private static String text(android.view.View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Opens the customer-account screen from its tile and waits until both senders are listed. */
+    private Activity openAccounts() throws Exception {
+        Intent open = session.openOtherTile("客户对账");
+        Activity accounts = Robolectric.buildActivity(CustomerAccountActivity.class, open).setup().get();
+        ListView lv = (ListView) accounts.findViewById(R.id.refrelistview);
+        waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 2);
+        return accounts;
+    }
+
+    /** Draws the summary row of the given sender, which must be listed. */
+    private static android.view.View customerRow(ListView lv, String name) throws Exception {
+        int index = InventorySession.rows(lv, R.id.tv_custom_account_name).indexOf(name);
+        assertTrue(name + " is listed", index >= 0);
+        return lv.getAdapter().getView(index, null, lv);
+    }
+
+    /** Ticks the given sender on the summary and opens its bill detail through the detail link. */
+    private static Activity openDetail(Activity accounts, String name) throws Exception {
+        ListView lv = (ListView) accounts.findViewById(R.id.refrelistview);
+        ((CheckBox) customerRow(lv, name).findViewById(R.id.tv_custom_account_cb)).setChecked(true);
+        accounts.findViewById(R.id.tv_customer_account_detail).performClick();
+        Intent forDetail = shadowOf(accounts).getNextStartedActivity();
+        assertEquals(name, forDetail.getStringExtra("name"));
+        return Robolectric.buildActivity(CustomAccountDetailActivity.class, forDetail).setup().get();
+    }
+
+    /** Waits until the detail's bill list holds the given number of rows and returns it. */
+    private static ListView billsOf(Activity detail, int count) throws Exception {
+        ListView bills = (ListView) detail.findViewById(R.id.refrelistview);
+        waitFor(() -> bills.getAdapter() != null && bills.getAdapter().getCount() == count);
+        return bills;
+    }
+
+    /**
+     * Makes the detail screen ready to print: waits for the bill template, which is written
+     * asynchronously and is ready once it holds its ### placeholders, pairs the shadow printer,
+     * points the bill printer setting for the logged-in server at it and clears earlier commands.
+     */
+    private static void pairBillPrinter(Activity detail) throws Exception {
+        waitFor(() -> FileOperate.readFile(detail, FileOperate.BillFormTempleteFileName).contains("###"));
+        BluetoothAdapter bluetooth = BluetoothAdapter.getDefaultAdapter();
+        shadowOf(bluetooth).setEnabled(true);
+        shadowOf(bluetooth.getRemoteDevice(MAC)).setName("BT-80");
+        AppSystemConfigDao.getInstance(detail).writeConfigValue(AppStaticInfo.getLoginedServerGuid(), "PrintBillFormPrinterMAC", MAC);
+        zpSDK_2.SENT.clear();
+    }
 }
